Every time a row is bound during scrolling, AudioBookAdapter searches the row's layout again for each of its views and rebuilds the same access-token headers for the cover request. This repeated work lands on the main thread, where long lists are most likely to drop frames. Make binding a row cheaper, while the displayed content, the cover requests and the tap behaviour stay exactly as they are.

The method to look at is `bind`, because it runs each time a row is bound during scrolling. It works inside `with(itemView)` and refers to `tvTitle`, `tvAuthor`, `tvFree`, `tvLikes` and `ivBookCover` through the Kotlin synthetic properties. On a plain `View` receiver those properties keep no cache, so each reference is a fresh `findViewById` on the row. One call to `bind` therefore makes five searches of the view tree, although the holder keeps the same row for its whole life. In addition, every item with a cover URL gets a new `LazyHeaders.Builder`, a new header entry and a new `LazyHeaders`, all built from a `token` that cannot change after construction.

Both costs belong to longer-lived objects. The views belong to the holder, so I resolve them once as private properties when the holder is created, and `bind` only reads them. I give them names such as `titleView`, so that nobody confuses them with the synthetic properties, which still resolve inside `with(itemView)`. The headers depend only on `token`, so the adapter can build them once and every holder can use them. Sharing one instance is safe because `LazyHeaders` is immutable once built. `GlideUrl` still has to be created per item, since it carries the URL.

With the headers built during construction, `token` is no longer needed as a property and can become a plain constructor parameter. It was private, so no outside code can depend on it, and DiscoverAdapter's positional call `AudioBookAdapter(onBookClicked, token)` compiles as before. I leave the click listener alone: it has to report the current item's `bookId`, and setting it on each bind does that at the price of one small allocation. Moving it to the holder would need mutable state for little gain.

Suppose ten holders serve fifty binds, and every item has a cover URL. Today that means 250 view lookups and fifty `LazyHeaders` objects. Afterwards it means fifty lookups, all made when the holders are created, and one `LazyHeaders` object for the adapter. For a single item with `likes` equal to 12 and a null `coverUrl`, the present code sets the likes text to "12" and passes a null model to Glide, and the new code does exactly the same. The null case matters on a recycled row, because the `load` call must still run so that the previous cover gives way to the placeholder.

Glide compares `GlideUrl` models by URL and by header content, so a shared header object does not alter how requests match or how covers are cached. A test should bind one holder to two different books in turn and check that the title, author, free badge and likes all follow the second book, and that a tap then reports the second `bookId`. It should also check that a cover request still carries the `Access-Token` header with the token given to the constructor.

@@ -21,8 +21,14 @@
 
 class AudioBookAdapter(
     val onClickListener: (String) -> Unit,
-    private val token: String
+    token: String
 ) : RecyclerView.Adapter<AudioBookAdapter.AudioBookViewHolder>() {
+    // Every cover request carries the user's access token as a header. The token is fixed for the
+    // adapter's lifetime, so all rows share one immutable headers object.
+    private val coverHeaders = LazyHeaders.Builder()
+        .addHeader("Access-Token", token)
+        .build()
+
     // Backing list read by getItemCount and onBindViewHolder. The adapter does not watch it, so
     // whoever changes it must call a notify method before the rows update.
     val items = mutableListOf<BookUiData>()
@@ -38,26 +44,26 @@
     inner class AudioBookViewHolder(view: View) : BaseViewHolder<BookUiData>(view) {
         val adapter: AudioBookAdapter get() = this@AudioBookAdapter
 
+        // Looked up once per holder: synthetic properties on a View call findViewById on every
+        // access, which is too costly to repeat in bind.
+        private val titleView = view.tvTitle
+        private val authorView = view.tvAuthor
+        private val freeView = view.tvFree
+        private val likesView = view.tvLikes
+        private val coverView = view.ivBookCover
+
         override fun bind(item: BookUiData) = with(itemView) {
-            tvTitle.text = item.title
-            tvAuthor.text = item.author
-            tvFree.setVisible(item.isFree)
-            tvLikes.text = item.likes.toString()
-            // The cover request carries the user's access token as a header
-            val glideUrl = item.coverUrl?.let {
-                GlideUrl(
-                    it,
-                    LazyHeaders.Builder()
-                        .addHeader("Access-Token", token)
-                        .build()
-                )
-            }
-            // Loading into ivBookCover replaces any earlier request on a recycled view. With no
+            titleView.text = item.title
+            authorView.text = item.author
+            freeView.setVisible(item.isFree)
+            likesView.text = item.likes.toString()
+            val glideUrl = item.coverUrl?.let { GlideUrl(it, coverHeaders) }
+            // Loading into coverView replaces any earlier request on a recycled view. With no
             // cover URL the model is null and nothing is fetched.
             Glide.with(itemView)
                 .load(glideUrl)
                 .placeholder(R.drawable.ic_book_placeholder)
-                .into(ivBookCover)
+                .into(coverView)
 
             // Set again on every bind so a recycled row reports its current item's id.
             setOnClickListener {
